An in-app message text carries one string, and every device shows it whatever its language. A campaign that reaches several countries can only be worded in one of them.

Let a text payload carry an optional "translations" object that maps a language ("pt") or a language and region ("pt-BR") to wording. The text a message exposes should be the best match for the device language, and the ordinary text when nothing matches. This must survive parcelling, with the language considered afresh when the message is restored. Payloads without translations must behave exactly as they do today.

Today the JSON constructor reads the wording with a single json.getString("text") and stores it in the public final field text. Nothing around it considers the language of the device, so a payload whose text is "Sale" gives "Sale" on a Portuguese phone and on an English one alike. The parcel path repeats this: text is written as one string and read back as one string, so no alternative wording can exist on either side.

The layout code builds its SpannableString straight from text.text and applies size, colour, bold, italic and underline to the whole of it. That makes the public field the right place to deliver the result. If text already holds the wording for this device, the layout shows it with no change of its own. An extra accessor taking a locale would do nothing until every caller moved over to it, so I keep the meaning "the text to show" on the existing field and put the raw material in two private ones, defaultText and translations.

On the payload side, "text" stays required and becomes the fallback, while "translations" is optional. I prefer this to letting "text" itself be either a string or an object, because a client that only knows the string form would then have trouble with a new payload. With a separate key, such a client probably just ignores what it does not know. A missing or JSON null "translations" yields an empty map, and text then equals the default. If the key holds something that is not an object, getJSONObject throws JSONException inside the same try block as the other reads, which matches how strictly this constructor treats its input.

Individual entries need a little more care. On Android, getString on a JSON null gives the four-letter word "null", which would then be shown to a user. So I check isNull for each entry and treat null like an empty string, and empty strings are left out of the map. An entry nobody has filled in therefore falls through to the next best wording instead of producing a blank line.

Matching goes from specific to general: language with region, then language alone, then the default. Take text "Sale" with translations of "pt" to "Saldos" and "pt-BR" to "Promoção". The present lines give "Sale" everywhere. With the new ones a device set to pt-BR gets "Promoção", one set to pt-PT finds no exact entry and gets "Saldos", and one set to de-DE still gets "Sale". If only "pt-BR" were supplied, a pt-PT device would get "Sale". I do not borrow another region's wording, because the sender has not said that it fits there.

Keys need one spelling on both sides. People write "pt-BR", "pt_BR" and "pt-br", and comparing raw strings would miss some of them silently. I run payload tags and the device locale through the same helper, which splits at the first hyphen or underscore and builds a Locale from the two parts. Locale settles the letter case, and it also treats the old and new codes of a language such as Hebrew, "iw" and "he", as the same, which a plain toLowerCase would not do. All three Portuguese spellings come out as "pt_BR". If a payload contains two spellings of the same tag, one of them wins according to iteration order, which I accept.

The split uses a limit of two, so even a tag that is only a hyphen gives two empty parts and never an empty array. A device locale without a region produces a tag like "fr-", whose second part is empty, and it ends up as plain "fr". Script tags such as "zh-Hant" are not supported: they become a key that no ordinary device region matches, so they are harmless but unused. The constructor comment promises only a language, or a language and region.

Parcelling raises the question of what to write. Writing only the resolved text would be smaller, but it would freeze the language at the moment of parsing. If the user changes the device language and the message is later rebuilt from its parcel, it should follow the new setting. So writeToParcel sends defaultText and then the translations as a count and key-value pairs, and the parcel constructor reads them in the same order and resolves again. An object already in memory keeps its wording, since text is final.

The order of reads and writes matters more than anything else here. The translations go directly after the default text and before the size, on both sides. A mismatch would shift textSize and everything after it. Text without translations costs one extra integer, a zero. A parcel is not meant as a storage format, so changing its layout should be safe; whether anything in the program keeps marshalled bytes across an app update still has to be checked.

I write the pairs by hand instead of using writeMap, because both key and value are strings and a typed loop needs no class loader and no casts. The map holds only keys that have already been normalised, so nothing has to be normalised again on reading.

Tests should set the default locale explicitly and restore it afterwards. They should pin the region match, the language match, the fallback, a payload with no translations, null and empty entries, and the different tag spellings. The most valuable one is a round trip: build the object under an English locale, parcel it, switch the default to Portuguese, and expect the restored object to hold the Portuguese wording with textSize, textColor and alignment intact.

@@ -6,12 +6,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * In-App Message Text
  */
 public final class InAppText implements Parcelable {
 
-  // the text and its text-property
+  // the text as sent and its translations, keyed by localeKey
+  private final String defaultText;
+  private final Map<String, String> translations;
+
+  // the text to show, in the device language if translated, and its text-property
   public final String text;
   public final int textSize;
   public final String textColor;
@@ -30,10 +39,15 @@
   /**
    * text, text_size, text_color, alignment, bold, italic and underline are required; a missing key
    * throws JSONException unchecked, as in InAppButton.
+   *
+   * <p>translations is optional and maps a language ("pt") or a language and region ("pt-BR") to
+   * the text to show there; text is used when none of them fits the device.
    */
   public InAppText(JSONObject json) {
     try {
-      text = json.getString("text");
+      defaultText = json.getString("text");
+      translations = parseTranslations(json);
+      text = localize(defaultText, translations);
       textSize = json.getInt("text_size");
       textColor = json.getString("text_color");
       alignment = json.getString("alignment");
@@ -56,7 +70,9 @@
   public InAppText(Parcel in) {
     boolean props[] = new boolean[3];
 
-    text = in.readString();
+    defaultText = in.readString();
+    translations = readTranslations(in);
+    text = localize(defaultText, translations);
     textSize = in.readInt();
     textColor = in.readString();
     alignment = in.readString();
@@ -84,12 +100,64 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(text);
+    dest.writeString(defaultText);
+    dest.writeInt(translations.size());
+    for (Map.Entry<String, String> entry : translations.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
     dest.writeInt(textSize);
     dest.writeString(textColor);
     dest.writeString(alignment);
     dest.writeString(androidAction);
     dest.writeBooleanArray(new boolean[] {bold, italic, underline});
+  }
+
+  private static Map<String, String> parseTranslations(JSONObject json) throws JSONException {
+    Map<String, String> translations = new HashMap<String, String>();
+    if (json.isNull("translations")) {
+      return translations;
+    }
+
+    JSONObject entries = json.getJSONObject("translations");
+    Iterator<String> tags = entries.keys();
+    while (tags.hasNext()) {
+      String tag = tags.next();
+      // getString would turn a JSON null into the text "null"
+      String translated = entries.isNull(tag) ? "" : entries.getString(tag);
+      if (!translated.isEmpty()) {
+        translations.put(localeKey(tag), translated);
+      }
+    }
+    return translations;
+  }
+
+  // reads what writeToParcel wrote: the number of translations, then each key and text
+  private static Map<String, String> readTranslations(Parcel in) {
+    Map<String, String> translations = new HashMap<String, String>();
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      translations.put(key, in.readString());
+    }
+    return translations;
+  }
+
+  // the translation for the device's language and region, else its language, else the default
+  private static String localize(String defaultText, Map<String, String> translations) {
+    Locale device = Locale.getDefault();
+    String language = device.getLanguage();
+    String translated = translations.get(localeKey(language + "-" + device.getCountry()));
+    if (translated == null) {
+      translated = translations.get(localeKey(language));
+    }
+    return translated != null ? translated : defaultText;
+  }
+
+  // one spelling for "pt-BR", "pt_BR" and "pt-br"; Locale also unifies old and new language codes
+  private static String localeKey(String tag) {
+    String[] parts = tag.split("[-_]", 2);
+    return new Locale(parts[0], parts.length > 1 ? parts[1] : "").toString();
   }
 
   // rethrows a checked exception without declaring it
